The enum of pages under test covers screens whose search combo looks up either procedures or exams, but a page can only give its combo and its suite. Nothing says which kind of search it is, and the constant names mislead: the CDS individual attendance form searches exams, yet its name does not say so. Test code should be able to ask any page which kind it is, and to get all exam pages or all procedure pages as a group. A page not marked as an exam page should count as a procedure page. Existing pages, their combos, suites and order must stay as they are.

The header comment of this enum says that it enumerates screens whose procedure or exam search combo is under test, and that each constant is bound to two things, a ComboBoxSearchItem and a JUnit sub-suite class. So the type knowingly mixes two kinds of search, but the kind itself is never exposed as a value. It only survives in prose, in the comment above each constant.

That matters because the two kinds expect different data. A test that types a procedure into an exam combo, or the reverse, checks the wrong thing. Code that holds only a Pagina can reach the combo and the suite, as the header promises, but to choose suitable input it has to work out the kind for itself. CDTProcedimento, for instance, passes pag.getComboBox() straight to a VerificarCombo, so at that point the page is the natural place to ask.

The obvious workaround is to look at the constant name, and it fails on one of the four exam pages. ATM_SOAP_RESULTADO_EXAME, ATM_SOAP_EXAME_COMUM and ATM_SOAP_EXAME_ALTO_CUSTO all carry EXAME in their names. CDS_ATENDIMENTO_INDIVIDUAL does not, although its comment states that the combo tested is the one for other exams, not a procedure combo. A check such as name().contains("EXAME") would give true for the first three and false for the last, putting that form among the procedure pages without any warning.

I want the answer to come from the constant, in the same way as the combo and the suite do. The header already explains why: each constant overrides its methods in its own body so that nobody needs a switch. A boolean method isComboDeExame, overridden to return true in those four bodies, follows that pattern and puts the fact right beside the comment that describes it.

I considered a third abstract method, which would force every constant to declare its kind. Its advantage is that the compiler would catch a forgotten declaration. Its cost is a repeated return false in every procedure page, which says nothing new. I prefer a concrete method with a false default, so that only the exam pages have something to say. The risk is that someone adds an exam page and forgets the override, so I state the default both in the header and in the method's own comment, where a person adding a constant is likely to look.

A second small enum for the kind would also work, but with only two kinds it brings in a type for a yes or no question. Deriving the kind from the class returned by getSuite() would be worse: it would tie the answer to the names of suite classes, which is the same guess as reading the constant name, only one step further away. The comment on getSuite says the class is returned so callers can compare or report it, not so they can interpret it.

Asking one page at a time is only half of the need. A test that wants to cover every exam combo, or to draw a context from procedure pages only, needs the group. I add getPaginasDeExame and getPaginasDeProcedimento, both built by one private helper that walks values() and keeps the pages whose isComboDeExame() equals the wanted flag. Because both go through the same comparison, each page lands in exactly one of the two groups, and a constant added later joins one of them with no list to maintain.

The helper collects into an EnumSet, which iterates in declaration order, so a test that loops over a group gets a stable sequence. It also builds a new set on each call. A caller may therefore remove a page from its own copy without affecting anyone else. The cost is one pass over a handful of constants, which is negligible next to driving a browser.

Taking two concrete pages: today CDS_ATENDIMENTO_INDIVIDUAL offers its combo and suite and no statement of kind. With the new method, isComboDeExame() on it returns true, and it appears in getPaginasDeExame() after the three SOAP pages. ESCUTA_INICIAL, which ExameAltoCustoResult sets on its context, receives no override, so the same call returns false and the page appears in getPaginasDeProcedimento(). Neither page needs its name examined.

Nothing that exists today should shift. I add no constant and reorder none, which matters because the header notes that RandomContexto draws uniformly through getEnumConstants, so the odds for each page remain equal to what they are. The new method sits beside the existing overrides in the four bodies and leaves them alone. Callers that use setPagina, getComboBox or getSuite compile against the same signatures. The only new dependencies are EnumSet and Set from the standard library.

The header needs a few more sentences, since it is the place that explains how a constant is put together. It still holds that every constant overrides both abstract methods; what it lacks is that exam pages override one more method, and that a new constant is treated as a procedure page until it does so. I keep the remark about RandomContexto unchanged.

A test should pin the exam group to exactly the four constants, in declaration order, with CDS_ATENDIMENTO_INDIVIDUAL as the case most worth naming. It should also check that the two groups share no page and together equal EnumSet.allOf(Pagina.class), and that removing a page from a returned set leaves the next call complete. None of this should need a browser, since building the groups calls neither getComboBox() nor getSuite(). Whether any existing test data already sorts pages by kind on its own still has to be checked; if so, it could probably move to these methods later.

@@ -3,6 +3,9 @@
  * to two things: the ComboBoxSearchItem to drive on that screen and the JUnit sub-suite class that
  * covers it. Each constant overrides both abstract methods in its own body, so code that holds
  * only a Pagina, such as a Contexto, can reach the right combo and suite without a switch.
+ * Constants whose combo searches exams also override isComboDeExame, so that exam pages and
+ * procedure pages can be told apart without guessing from the constant name. A new constant counts
+ * as a procedure page until it overrides that method.
  * RandomContexto picks constants uniformly through getEnumConstants, so adding a constant changes
  * how often each page is drawn, and the matching suite must also be listed in SuiteProcedimentos.
  */
@@ -27,6 +30,8 @@
 import br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.submodulos.SuiteProcedimentosSoapExameAltoCusto;
 import br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.submodulos.SuiteProcedimentosSoapExameComum;
 import br.gov.alnovex.test.selenium.testes.modulos.md_procedimentos.submodulos.SuiteProcedimentosSoapResultadoExame;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Pagina {
 
@@ -50,6 +55,11 @@
     ATM_SOAP_RESULTADO_EXAME {
 
                 @Override
+                public boolean isComboDeExame() {
+                    return true;
+                }
+
+                @Override
                 public ComboBoxSearchItem getComboBox() {
                     return ResultadoDeExamePag.COMBO_EXAME();
                 }
@@ -63,6 +73,11 @@
      * Common exam request in the plan section, paired with the common-exam sub-suite.
      */
     ATM_SOAP_EXAME_COMUM {
+
+                @Override
+                public boolean isComboDeExame() {
+                    return true;
+                }
 
                 @Override
                 public ComboBoxSearchItem getComboBox() {
@@ -81,6 +96,11 @@
     ATM_SOAP_EXAME_ALTO_CUSTO {
 
                 @Override
+                public boolean isComboDeExame() {
+                    return true;
+                }
+
+                @Override
                 public ComboBoxSearchItem getComboBox() {
                     return ExameAltoCustoPag.COMBO_EXAME();
                 }
@@ -112,6 +132,11 @@
     CDS_ATENDIMENTO_INDIVIDUAL {
 
                 @Override
+                public boolean isComboDeExame() {
+                    return true;
+                }
+
+                @Override
                 public ComboBoxSearchItem getComboBox() {
                     return FichaAtendimentoIndividualDetailChildPag.COMBO_OUTRO_EXAME();
                 }
@@ -179,4 +204,43 @@
      */
     public abstract Class<?> getSuite();
 
+    /**
+     * Tells whether this page's combo searches exams rather than procedures. The default is false,
+     * so every constant whose combo searches exams must override it; the constant name is no safe
+     * guide, as CDS_ATENDIMENTO_INDIVIDUAL shows.
+     */
+    public boolean isComboDeExame() {
+        return false;
+    }
+
+    /**
+     * Returns the pages whose combo searches exams, in declaration order. Each call builds a new
+     * set, so the caller may change it freely.
+     */
+    public static Set<Pagina> getPaginasDeExame() {
+        return filtrarPorComboDeExame(true);
+    }
+
+    /**
+     * Returns the pages whose combo searches procedures, in declaration order. Each call builds a
+     * new set, so the caller may change it freely.
+     */
+    public static Set<Pagina> getPaginasDeProcedimento() {
+        return filtrarPorComboDeExame(false);
+    }
+
+    /**
+     * Collects the pages whose isComboDeExame equals the given value, so that every page falls in
+     * exactly one of the two groups.
+     */
+    private static Set<Pagina> filtrarPorComboDeExame(boolean comboDeExame) {
+        Set<Pagina> paginas = EnumSet.noneOf(Pagina.class);
+        for (Pagina pagina : values()) {
+            if (pagina.isComboDeExame() == comboDeExame) {
+                paginas.add(pagina);
+            }
+        }
+        return paginas;
+    }
+
 }
